Neither button on the pre-login welcome screen does anything useful. The login button's click handler is empty. The second button closes the screen without telling the activity that opened it whether the user wants to log in, continue anonymously, or sign up. So the caller cannot tell a real choice from an abandoned screen. The screen should return the user's selection to its starting activity as a proper result, along with the context it was shown in. Only the first tap should count, and once a choice is made, back should not offer to exit the app.

The welcome activity reads `allowAnonymousSignup` from PPCore in onCreate and uses it in setWidget to relabel the two buttons and the guide text. It then wires the buttons in setListener. The wiring is where things fall apart. The login button's listener has an empty onClick, so tapping it leaves the user on the screen with no feedback. The second button's listener calls finish() first, then calls `LoginControllerDataStore.getLoginCallerActivity()` and discards its value, then tests `allowAnonymousSignup` inside an if whose body is empty. The screen closes, but nothing records which button closed it.

Under Android's result mechanism, an activity that finishes without calling setResult hands its starter RESULT_CANCELED and no data. So today, with `allowAnonymousSignup` false, a tap on the button labelled simple signup looks exactly like the user leaving: RESULT_CANCELED, null intent. With the flag true, the same button means anonymous login, and that reaches the caller identically. The login button reaches the caller not at all. The screen's job is to let the user pick an entry path, and it currently throws the pick away.

The fix I want is for this screen to report the choice as its result, which is what an activity in this position is meant to do. The alternative the code half suggests is to use the object returned by `getLoginCallerActivity()` and call into it directly. The file only ever calls that method as a bare statement. I would have to guess at its return type and at what methods the caller exposes, and that ties the welcome screen to one particular caller. A result intent needs nothing beyond the platform. Any activity that starts this screen with startActivityForResult can read it, and one that starts it plainly simply ignores it. I keep the `getLoginCallerActivity()` call where it is in the second handler, because it is probably a plain lookup and other code may depend on it running. I only move it ahead of finishing.

The result carries three things. First, the choice itself, as one of three string values: login, anonymous and signup. The second button means anonymous or signup depending on the same `allowAnonymousSignup` field the labels were drawn from, which keeps the caller's interpretation aligned with what the user actually saw. Second, the existing `when` field, whose value is "welcome". It is declared but never used, and passing it through lets a caller that opens several such screens tell where the answer came from. Third, the flag itself, so the caller does not have to re-read PPCore and risk a different answer. The extra keys and choice values become public constants on the class, since callers must read them by name. Their string values are new, so no stored format or server protocol depends on them.

All reporting goes through one private method. It builds the intent, calls setResult with RESULT_OK, and then finishes. The order matters: setResult has to happen before finish, which is exactly the order the current second handler gets wrong by finishing first. The method also calls overridePendingTransition(0, 0) after finish, matching what onCreate does on the way in, so the screen does not fade out when it never faded in.

Double taps need handling. finish() does not remove the activity immediately, so a quick second tap, or a tap on the other button, can arrive while the screen is still up. Without a guard, the second call would overwrite the first result. A user who hit login and then grazed the signup button would be reported as wanting signup. I add a `choiceReported` field that the reporting method checks and sets before doing anything. Once it is set, further calls return at once. I also disable both buttons at that moment, so the user sees that the screen is done.

The same field matters for back. onBackPressed currently shows the kill-confirmation dialog in every state, and its positive button moves the task back and kills the process. If the user has already chosen and the screen is finishing, offering to kill the whole app undoes the choice they just made. So onBackPressed returns early when `choiceReported` is set. The comment above it says the prompt appears in every login state, which stops being true, so I reword it to say the prompt appears in every login state until a choice has been reported. Before a choice, the behaviour is unchanged: same dialog, same message, same exit label, and only the positive button ends the app.

The invalid-instance path in onCreate still just calls finish(). That path gets no result and reaches the caller as RESULT_CANCELED with no data. This is correct, because no choice was possible, and it is the same signal a caller now gets in no other case except the back-then-kill path, where the process is gone anyway. So RESULT_OK always means a real selection and RESULT_CANCELED means there was none. That is the distinction the task asks for.

Some comments go stale and need fixing. The header comment at the top of the file describes the screen and its back behaviour. I extend it to say that either button returns the choice as an OK result and closes the screen. The field comment on `allowAnonymousSignup` gains a line saying the value is also returned with the result. The old in-handler comment, "The activity finishes before the rest of the handler runs", becomes false, so it is replaced with a note that the second button's meaning follows the same flag as its label.

Nothing in the caller-facing surface changes incompatibly. LOG_TAG, the layout id, the `init`, `getBottomId` and `getFooterId` overrides, and closeApp keep their names and behaviour. The button handlers keep their listener types. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base, which this class already relies on for finish, moveTaskToBack and findViewById.

Two example runs. With `allowAnonymousSignup` false, tapping the second button today gives the caller RESULT_CANCELED and a null intent. After the change it gives RESULT_OK with the choice extra "signup", the when extra "welcome", and the flag extra false. With the flag true, tapping the login button today gives nothing at all, because the screen stays open. After the change the caller receives RESULT_OK with choice "login", when "welcome", flag true, and the screen closes without animation.

A test should cover several things. Each button produces RESULT_OK with the expected choice for both values of the flag. A second tap on either button after the first does not change the recorded choice. Back after a choice shows no dialog, and back before a choice still shows it. A screen closed through the invalid-instance path yields RESULT_CANCELED with no data.

@@ -2,12 +2,15 @@
  * Welcome screen shown before login, with a login button and a second button whose label depends
  * on whether anonymous signup is allowed. onCreate reads that flag once from PPCore before
  * setWidget and setListener use it, so the labels and the second button's handler see the same
- * value. Pressing back asks for confirmation and then sends the task back and kills the process.
+ * value. Either button reports the user's choice to the starting activity as an OK result (read it
+ * from EXTRA_CHOICE) and closes the screen; only the first tap counts. Until a choice is made,
+ * pressing back asks for confirmation and then sends the task back and kills the process.
  */
 package com.brareno.ui.activity.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +26,34 @@
 
     public static final String 	LOG_TAG 			= "pplus_temp";
 
+    /** Result extra holding one of the CHOICE_ values below. */
+    public static final String 	EXTRA_CHOICE 			= "pp_welcome_choice";
+    /** Result extra holding the screen the choice was made on. */
+    public static final String 	EXTRA_WHEN 			= "pp_welcome_when";
+    /** Result extra holding whether anonymous signup was allowed when the choice was made. */
+    public static final String 	EXTRA_ALLOW_ANONYMOUS 	= "pp_welcome_allow_anonymous";
+
+    /** The login button was pressed. */
+    public static final String 	CHOICE_LOGIN 			= "login";
+    /** The second button was pressed while anonymous signup was allowed. */
+    public static final String 	CHOICE_ANONYMOUS 		= "anonymous";
+    /** The second button was pressed while anonymous signup was not allowed. */
+    public static final String 	CHOICE_SIGNUP 			= "signup";
+
 	PPWhiteTitle titleView;
 	Button loginBtn, anonyLoginBtn;
     final String when = "welcome";
 
     /**
      * Read in onCreate; when false the buttons get plain login and simple signup labels and the
-     * guide text changes.
+     * guide text changes. It is also returned with the result.
      */
     private boolean allowAnonymousSignup = false;
+
+    /**
+     * Set by the first button press; later presses and back are ignored while the screen finishes.
+     */
+    private boolean choiceReported = false;
 
 
 	@Override
@@ -72,21 +94,48 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(CHOICE_LOGIN);
             }
         });
 
         anonyLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The activity finishes before the rest of the handler runs.
-                finish();
-
                 LoginControllerDataStore.getLoginCallerActivity();
 
+                // The meaning follows the same flag the button's label was drawn from.
                 if( allowAnonymousSignup ){
+                    reportChoice(CHOICE_ANONYMOUS);
+                }else{
+                    reportChoice(CHOICE_SIGNUP);
                 }
 			}
 		});
+	}
+
+	/**
+	 * Hands the selected entry back to the activity that started this screen and closes it.
+	 * Only the first selection counts: finish() does not take effect at once, so a second tap
+	 * arriving before the screen is gone is ignored instead of overwriting the result.
+	 */
+	private void reportChoice(String choice){
+		if( choiceReported ){
+			return;
+		}
+		choiceReported = true;
+
+		loginBtn.setEnabled(false);
+		anonyLoginBtn.setEnabled(false);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		data.putExtra(EXTRA_WHEN, when);
+		data.putExtra(EXTRA_ALLOW_ANONYMOUS, allowAnonymousSignup);
+		setResult(RESULT_OK, data);
+
+		finish();
+		// fade-out disabled, as the fade-in is in onCreate
+		overridePendingTransition(0, 0);
 	}
 
 
@@ -101,8 +150,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Unlike the policy screen, this prompt appears in every login state, and only the
-		// positive button ends the app.
+		// Unlike the policy screen, this prompt appears in every login state until a choice has
+		// been reported, and only the positive button ends the app.
+		if( choiceReported ){
+			// The screen is already finishing with the user's choice; do not offer to exit.
+			return;
+		}
 		Dialog alert = UIHelper.makeConfirmDiag(PPWelcome.this, getResources().getString(R.string.pp_sdk_kill_message), true, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
